The outage flow tests check that a report or an updates sign-up reaches the backend, but not that it does only what was asked. A report test reads the last ticket without knowing that the submit created it. Nothing shows that the buttons become usable once a form is complete, that switching updates back restores the account, or that a second phone number leaves the first one signed up. Extend the tests to cover these cases signed out and signed in, keeping every existing check, so that duplicate, missing or misdirected backend changes are caught.

The report helper, `reportLightsOut`, opens the form, asserts that "Submit Report" is disabled, chooses the problem, types a callback number and taps the button. It never looks at the backend. The signed-in test does so afterwards with `backend.tickets.last()`, and compares only `servicePointId` with "SP1001E".

Reading the last ticket is a weak check, because it assumes that the last ticket is the new one. Suppose the backend already holds one ticket for SP1001E, and the submit shows the thank-you screen without storing anything. The present assertion reads the old ticket, finds "SP1001E" and passes. If the submit stored the same report twice, the last ticket would also look right and the test would pass again.

Counting tickets around the submit closes both gaps. With one ticket beforehand, `before` is 1 and the helper expects 2 afterwards. A submit that stores nothing leaves 1 and fails, and a double submit gives 3 and fails. I take the count when the helper starts instead of hard-coding a total, so the check does not depend on how many tickets the seed data contains.

The count belongs in `reportLightsOut` and not in each test, since every caller files exactly one report through it. I also compare the count just before the tap, so a form that sends its data while it is still being filled in is caught at the right moment. The assertion after the tap carries `screen()` as its message, because a failure there now comes before the caller's own check for the thank-you text, and the screen contents explain it best.

The enabled checks have a similar one-sided shape. The helper proves that "Submit Report" starts disabled, but not that choosing a problem enables it. This matters because Android's `performClick` runs a view's click listener even when the view is disabled. If the driver's `tap` uses it without checking the state, which I still have to verify, a button that never becomes enabled would go unnoticed while a real user would be stuck.

The same applies to the signed-out form. The test asserts that "Find Account" is disabled for an incomplete phone number, then types 904-555-2000 and taps straight away. Likewise `btn_submit` is asserted disabled and then tapped once (904) 555-1234 is in place. I add the positive assertion between the typing and the tap in both spots. These assertions expect the enabled state to follow the text at once, which is the same timing that the existing negative assertions rely on.

For the signed-in ticket, I keep the service point comparison and add one for `problemCode`, which should be "OUT" for a lights-out report. A signed-in report filed under the wrong problem code passes today, because only the service point is compared there.

The larger gap is in the updates sheet. The signed-in test covers moving updates from e-mail to text, but it does not show what happens on the way back. An account also holds enrollments for other programs, and a switch that removed all of a contact's enrollments, instead of only its OUTAGE one, could pass a check that looks at OUTAGE alone.

So I want a separate test that compares the whole enrollment list after every click. The sequence is text on, e-mail off, e-mail on, text off. Suppose the account starts with contact 201 in OUTAGE and contact 202 in some other program. After the first click the list must also contain 202 with OUTAGE. After the second, 201's OUTAGE entry is gone, and after the third it is back. After the fourth, the list must equal the starting one, including 202's other program. In the code the e-mail contact's id comes from the snapshot, so only 202 is written down.

At least one switch stays on throughout this sequence. Turning off the last channel is a different case, since the sheet may probably treat it specially, and I do not want to assert a rule that I have not confirmed. The snapshot is taken after the report is filed, just before the sheet opens, so anything that signing in or reporting does to the enrollments cannot blur the comparison. Both sides are sorted by contact id and program code, because the order in which the backend stores entries is not part of the promise. Lists rather than sets keep a duplicate enrollment visible.

Each click reads the switches again instead of keeping references, in case the sheet rebuilds its rows after a change. The test also compares the number of contacts before and after, because turning e-mail back on should use the contact that is already there. To reach the sheet, the new test needs the same three steps as the existing one, so those steps move into a small helper, `openUpdates`, that both tests use. The existing test still starts the same intent, picks 1234 MAIN ST and taps "Send Me Updates".

On the signed-out side, a single sign-up cannot show whether a later one replaces it. The new test runs the flow twice for 500 BAY ST with two different numbers, returning to the sign-in screen each time. It then expects one contact per number and exactly one OUTAGE enrollment for each. If the second sign-up overwrote the first contact, looking up 9045551234 would find nothing and `single` would throw. The test also expects the ticket count to stay the same, since asking for updates is not reporting an outage. This relies on a second signed-out visit offering "Send Me Updates" again, which is probable because nobody is signed in for the app to remember.

I considered signing up the same number twice instead. That would raise the question of whether a signed-out visitor reuses an existing contact, and I have no confirmed answer, so a test would only fix my guess. Two different numbers have a clear expected result either way.

To read enrollments I add a helper that takes an account number, like `zipOf`, and returns pairs of contact id and program code. Both new tests can use it without repeating the JSON access. The header comment also has to change, because it says the flows are driven once signed out and once signed in, which stops being true with four tests, and its list of helpers would be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Drives the base outage flows against the test backend through DefaultScreenFactory, once signed
- * out and once signed in. The helpers bind that factory in Koin before starting one of its
- * intents, read a view's enabled state, fill and submit the lights-out report, and collect the
- * visible switches of the updates sheet. Each test checks the screens and then the backend's
- * accounts, tickets, contacts and outage enrollments.
+ * Drives the base outage flows against the test backend through DefaultScreenFactory, signed out
+ * and signed in. The helpers bind that factory in Koin before starting one of its intents, read a
+ * view's enabled state, fill and submit the lights-out report, open the signed-in updates sheet,
+ * collect its visible switches, and read an account's enrollments. Each test checks the screens
+ * and the backend's accounts, tickets, contacts and enrollments, including what a flow must leave
+ * alone.
  */
 package com.veltelin.jea.base
 
@@ -52,14 +53,26 @@
 
     /**
      * Submit stays disabled until a problem is chosen. The callback number is typed with
-     * punctuation, as a person would enter it.
+     * punctuation, as a person would enter it. Filling the form files nothing, and submitting it
+     * files exactly one ticket.
      */
     private fun AppDriver.reportLightsOut() {
+        val before = backend.tickets.size
         tap("Report an Outage")
         assertFalse(enabled("Submit Report"))
         tap("My lights are out")
         type("confirm_outage_callback_number_et", "(904) 555-7777")
+        assertTrue(enabled("Submit Report"))
+        assertEquals(before, backend.tickets.size)
         tap("Submit Report")
+        assertEquals(screen(), before + 1, backend.tickets.size)
+    }
+
+    /** Opens the updates sheet of the signed-in account's premise from a new outage screen. */
+    private fun AppDriver.openUpdates() {
+        start { it.authenticatedReportOutageIntent(activity, null) }
+        tap("1234 MAIN ST")
+        tap("Send Me Updates")
     }
 
     /**
@@ -77,6 +90,14 @@
      * backend data.
      */
     private fun zipOf(id: String) = backend.accounts[id]!!.get("postalCode").asString
+
+    /**
+     * Every enrollment of the account, of any program, as contact id to program code. Duplicates
+     * are kept, so a test can see them.
+     */
+    private fun enrollments(id: String): List<Pair<Int, String>> =
+        backend.accounts[id]!!.getAsJsonArray("notifiEnrollments").map { it.asJsonObject }
+            .map { it.get("contactId").asInt to it.get("programCode").asString }
 
     /** Signed out: by phone, updates by text on a known outage; by account number, a report and its summary. */
     @Test
@@ -91,6 +112,7 @@
         app.type("verify_account_zip_et", zipOf("1000000002"))
         assertFalse(app.enabled("Find Account"))
         app.type("verify_account_identifier_et", "904-555-2000")
+        assertTrue(app.enabled("Find Account"))
         app.tap("Find Account")
         app.tap("500 BAY ST")
         assertTrue(app.screen(), app.shows("A crew has been assigned"))
@@ -99,6 +121,7 @@
         app.type("et_phone_number", "904555123")
         assertFalse(app.enabled("btn_submit"))
         app.type("et_phone_number", "(904) 555-1234")
+        assertTrue(app.enabled("btn_submit"))
         app.tap("btn_submit")
         // A successful submit replaces the form, so no btn_submit remains.
         assertTrue(app.screen(), app.find("btn_submit") == null)
@@ -151,11 +174,10 @@
         app.reportLightsOut()
         assertTrue(app.screen(), app.shows("Thank you. Your outage report has been received."))
         assertEquals("SP1001E", backend.tickets.last().get("servicePointId").asString)
+        assertEquals("OUT", backend.tickets.last().get("problemCode").asString)
         app.tap("Done")
 
-        app.start { it.authenticatedReportOutageIntent(app.activity, null) }
-        app.tap("1234 MAIN ST")
-        app.tap("Send Me Updates")
+        app.openUpdates()
         assertTrue(app.screen(), app.shows("Text") && !app.shows("device-1"))
         // Destructuring takes the first two shown switches, e-mail then text, and ignores any
         // others.
@@ -174,6 +196,68 @@
         assertEquals(3, account.getAsJsonArray("notifiContacts").size())
     }
 
+    /**
+     * Signed in: each switch changes the outage enrollment of its own contact and nothing else, so
+     * switching everything back leaves the account as it was.
+     */
+    @Test
+    fun signedInUpdatesSwitchedBack() {
+        val id = "1000000001"
+        val app = AppDriver().signIn()
+        app.start { it.authenticatedReportOutageIntent(app.activity, null) }
+        app.tap("1234 MAIN ST")
+        app.reportLightsOut()
+        app.tap("Done")
+
+        // Taken after the report, so only the switches can account for a difference.
+        val seeded = enrollments(id)
+        val contacts = backend.accounts[id]!!.getAsJsonArray("notifiContacts").size()
+        val emailOutage = seeded.single { it.second == "OUTAGE" }
+        val textOutage = 202 to "OUTAGE"
+        val order = compareBy<Pair<Int, String>>({ it.first }, { it.second })
+        app.openUpdates()
+        fun flip(index: Int, shown: List<Boolean>, stored: List<Pair<Int, String>>) {
+            app.switches()[index].performClick(); app.settle()
+            assertEquals(shown, app.switches().map { it.isChecked })
+            assertEquals(stored.sortedWith(order), enrollments(id).sortedWith(order))
+        }
+        // Switch 0 is e-mail and switch 1 is text. One of them is on at every step.
+        flip(1, listOf(true, true), seeded + textOutage)
+        flip(0, listOf(false, true), seeded - emailOutage + textOutage)
+        flip(0, listOf(true, true), seeded + textOutage)
+        flip(1, listOf(true, false), seeded)
+        assertEquals(contacts, backend.accounts[id]!!.getAsJsonArray("notifiContacts").size())
+    }
+
+    /** Signed out twice: a second number gets its own contact, and the first one stays enrolled. */
+    @Test
+    fun signedOutUpdatesForTwoNumbers() {
+        val id = "1000000002"
+        val numbers = listOf("9045551234", "9045555678")
+        val tickets = backend.tickets.size
+        val app = AppDriver().launch().apply { settle(); waitSeconds(3.5); answerDialogs() }
+        for (number in numbers) {
+            app.start { it.unauthenticatedReportOutageIntent(app.activity) }
+            app.tap("Find by Phone Number")
+            app.type("verify_account_identifier_et", "904-555-2000")
+            app.type("verify_account_zip_et", zipOf(id))
+            app.tap("Find Account")
+            app.tap("500 BAY ST")
+            app.tap("Send Me Updates")
+            app.type("et_phone_number", number)
+            app.tap("btn_submit")
+            assertTrue(app.screen(), app.find("btn_submit") == null)
+            app.tap("Return to Sign In")
+        }
+        val contacts = backend.accounts[id]!!.getAsJsonArray("notifiContacts").map { it.asJsonObject }
+        for (number in numbers) {
+            val contactId = contacts.single { it.get("contact").asString == number }.get("id").asInt
+            assertEquals(1, enrollments(id).count { it == (contactId to "OUTAGE") })
+        }
+        // Asking for updates is not a report.
+        assertEquals(tickets, backend.tickets.size)
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun backend() { AppDriver.startBackend() }
